Some failed supplier rep logins come back to the login page with no explanation. If the rep is found and the password matches but the supplier record cannot be found, or if the rep-and-supplier check returns neither a match nor an error, the rep sees the login page and no message. On those paths the entered password is also put back into the form instead of being cleared. Every unsuccessful login should tell the rep something and clear the password, as the other failures already do. The mobile and desktop targets should stay as they are.

Today perform has five ways to end in a login target. Three of them are explicit. A missing rep reports SUPPREP_UNAVAILABLE. A null supplier id reports PASSWORD_INVALID. A pairing result that is in error publishes the service's own messages. Each of these sets messages, sets password to null and picks MOBILE_SUPPLIER_LOGIN or LOGIN_FAIL from the mobile flag. The other two paths are different. They are reached when suppService.findSupplier returns null, or when findByRepAndSupplierId returns a result that is neither isOk nor isInError. Both fall out of the nested blocks to `password = new Password(temp);` and then to a mobile check after the catch. On those paths messages is never assigned, so the view has nothing to show.

The password handling on the fall-through is also wrong for a failure. temp is filled only when the stored password is encrypted. So for a rep whose stored password is still plain text, the fall-through builds a Password around null. For an encrypted one, it writes the plain text the rep typed back into the field. Every other failure clears the field, so these two paths stand out.

Take a rep whose password matches but whose supplier row is missing for the given pillar and state. Today messages stays unset, password becomes a Password holding temp, and the result is LOGIN_FAIL, or MOBILE_SUPPLIER_LOGIN when the mobile flag is true. After the change the same request gives a field-bound SUPPREP_UNAVAILABLE on SupplierRepId, plus the general copy of that code. password becomes null and the target is the same.

Now take a mobile request where the stored password is encrypted and the pairing result is neither ok nor in error. Today the rep lands on MOBILE_SUPPLIER_LOGIN with no messages and with the plain text put back into password. After the change the target is still MOBILE_SUPPLIER_LOGIN. messages now holds LOGIN_INVALID bound to Password.class, plus the general copy, and password is null.

I want each unexplained path to report a code that fits it. The code base already has a suitable code for each, and I take them from those already used in this class. A missing supplier record looks to the rep just like an unavailable account, so SUPPREP_UNAVAILABLE tied to SupplierRepId matches what the missing-rep path says. A pairing lookup that neither matches nor errors is a generic refusal of the credentials, and validate already uses LOGIN_INVALID for that kind of refusal. I bind it to Password.class, as the PASSWORD_INVALID path does. In the pairing case result already holds whatever the service returned. Adding to it rather than replacing it keeps any messages the service put there. In the missing-supplier case result is still the fresh ServiceResult from the top of perform, because every earlier failure has already returned.

The finishing steps are the same on every failure: publish the messages, clear the password, and choose the target from mobileFlag. These steps are now needed in five places, and three of them already repeat these steps inline. I put them into one private method that takes the filled ServiceResult and returns the ActionTarget. Each failure path then fills its result and hands it over. The method takes the result and not a message code, because the type of the MessageCodes constants is not something this class names anywhere. Callers already pass the result to addMessage themselves, so that stays as it is. The method also covers the isInError branch unchanged, since there the service has already filled result.

I did think about keeping the shared fall-through and assigning messages there. That point cannot tell a missing supplier from an odd pairing result unless I add a tracking variable. It would also keep the `password = new Password(temp)` restore, which is the wrong behaviour for a failure. Returning directly from each branch is clearer. The nested structure already says which case it is, so that is the place to report it.

Returning from both new branches has one consequence. The try block can no longer complete normally, and the catch always throws MetException. Java then treats the statements after the try as unreachable and refuses to compile them. So the trailing mobile check and the LOGIN_FAIL return after the catch have to go, together with the comment that describes when they are reached. The `password = new Password(temp);` line at the end of the try goes too. The method needs no final return, because every path inside the try returns or throws.

The comment above the isOk check says that control falls out to restore the password. That stops being true, so I reword it to say the rep gets LOGIN_INVALID and goes back to a login target. The header comment already claims that each failure sets messages and clears the password. With this change that claim is true on every path, so it can stay as it is.

Some things are untouched. The successful path still restores the plain password from temp before going to MOBILE_SUPPLIER_HOME or SUPPLIER_REP_HOME. The UPDATE_PASSWORD return is the same, and so are the stock display, the IBA quarter and the no-claim-bonus work. The missing-rep and null-supplier-id paths keep exactly the messages they add today. They just finish through the shared method, which does the same three things they did inline. A caller will notice only two differences. On the two formerly silent paths messages is now filled, and password is null where it used to hold the typed text or a Password around null.

A test should stub suppService.findSupplier to return null for a valid rep and password. It should check for two SUPPREP_UNAVAILABLE messages, a null password and LOGIN_FAIL, and then MOBILE_SUPPLIER_LOGIN with the mobile flag set. A second test should return a ServiceResult that is neither ok nor in error from findByRepAndSupplierId. It should check that LOGIN_INVALID is present, that any messages already in that result are kept, and that the password is null. The existing missing-rep, invalid-password and in-error cases should be re-run with the same expectations as before. That shows the shared method changes nothing for them.

@@ -112,15 +112,7 @@
 						.addMessage(MessageCodes.SUPPREP_UNAVAILABLE, null,
 								SupplierRepId.class, DEFAULT_INDEX);
 				result.addMessage(MessageCodes.SUPPREP_UNAVAILABLE);
-
-				messages = result.getMessagesAsArray();
-				password = null;
-
-				if ((mobileFlag != null) && (mobileFlag.internalValue())) {
-					return Targets.MOBILE_SUPPLIER_LOGIN;
-				}
-				return Targets.LOGIN_FAIL;
-
+				return failLogin(result);
 			}
 			String tempPassword = null;
 			String temp = null;
@@ -152,15 +144,7 @@
 				result.addMessage(MessageCodes.PASSWORD_INVALID, null,
 						Password.class, DEFAULT_INDEX);
 				result.addMessage(MessageCodes.PASSWORD_INVALID);
-				messages = result.getMessagesAsArray();
-				password = null;
-
-				if ((mobileFlag != null) && (mobileFlag.internalValue())) {
-					return Targets.MOBILE_SUPPLIER_LOGIN;
-				}
-
-				return Targets.LOGIN_FAIL;
-
+				return failLogin(result);
 			} else {
 				Supplier supp = suppService.findSupplier(pillarId, stateId,
 						supplierId);
@@ -242,8 +226,8 @@
 								suppRepId, password, supplierId);
 					}
 
-					// On neither isOk nor isInError, control falls out to restore the password and
-					// return a login target.
+					// On neither isOk nor isInError, the rep still gets LOGIN_INVALID and is sent
+					// back to a login target with the password cleared.
 					if (result.isOk()) {
 						isIBASupplier = suppService.isIBARewardsSupplier(
 								pillarId, stateId, supplierId);
@@ -285,30 +269,26 @@
 						return Targets.SUPPLIER_REP_HOME;
 
 					} else if (result.isInError()) {
-						messages = result.getMessagesAsArray();
-						password = null;
-
-						if ((mobileFlag != null)
-								&& (mobileFlag.internalValue())) {
-							return Targets.MOBILE_SUPPLIER_LOGIN;
-						}
-
-						return Targets.LOGIN_FAIL;
+						return failLogin(result);
 					}
+					// The pairing lookup gave neither a match nor an error; any messages it
+					// returned are kept and LOGIN_INVALID is added so the rep sees a reason.
+					result.addMessage(MessageCodes.LOGIN_INVALID, null,
+							Password.class, DEFAULT_INDEX);
+					result.addMessage(MessageCodes.LOGIN_INVALID);
+					return failLogin(result);
 				}
-			}
-			password = new Password(temp);
+				// The rep's supplier record is missing for this pillar and state; this is
+				// reported the same way as a missing rep.
+				result.addMessage(MessageCodes.SUPPREP_UNAVAILABLE, null,
+						SupplierRepId.class, DEFAULT_INDEX);
+				result.addMessage(MessageCodes.SUPPREP_UNAVAILABLE);
+				return failLogin(result);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MetException("Failed to find the CustomerId !", e);
 		}
-		// Reached when the supplier record is not found or the pairing result is neither ok nor in
-		// error.
-		if ((mobileFlag != null) && (mobileFlag.internalValue())) {
-			return Targets.MOBILE_SUPPLIER_LOGIN;
-		}
-
-		return Targets.LOGIN_FAIL;
 	}
 
 	/**
@@ -325,6 +305,20 @@
 			displayNoClaimBonus = new DisplayNoClaimBonus(
 					false);
 		}
+	}
+
+	/**
+	 * Publishes the messages held in result, clears the entered password and returns the login
+	 * target chosen by the mobile flag. Every unsuccessful login in perform ends here.
+	 */
+	private ActionTarget failLogin(ServiceResult result) {
+		messages = result.getMessagesAsArray();
+		password = null;
+
+		if ((mobileFlag != null) && (mobileFlag.internalValue())) {
+			return Targets.MOBILE_SUPPLIER_LOGIN;
+		}
+		return Targets.LOGIN_FAIL;
 	}
 
 	/**
